A table's importance result carries a flag and a score, but the Builder treats them as unrelated. Anyone who has only a score and a cut-off must compare the two by hand before building, and if they forget, the result goes out with no flag. Let the Builder optionally take a cut-off, so that a score at or above it marks the table important and a lower one marks it not important. An explicitly set flag must still win, a missing or NaN score must leave the flag unset, and a NaN cut-off should be rejected with IllegalArgumentException. Without a cut-off, nothing changes.

The Builder holds two boxed values, isImportant and importanceScore, and build() hands both to the two-argument constructor exactly as they stand. Nothing connects them. If I set only a score of 0.8, the object I get has a score of 0.8 and a null flag, whatever cut-off I had in mind. The flag is presumably a verdict on that score, so each caller that works from a cut-off has to write the same comparison itself and decide alone what happens at the boundary or when the score is absent.

The Builder is the right home for this. It already gathers values before an object exists, and an optional extra input there costs existing users nothing. A third constructor argument would be easy to confuse with the score, since both are Double. Deriving the flag in the response's own getter would be worse: an object built today with a score and no flag would begin to report something different, and the header describes the flag as a value that can be absent. I also do not want the cut-off on the response at all, because the class carries a flag and a score, and a third property could end up in whatever is sent onwards.

So the Builder gets a setImportanceThreshold method, and build() asks a small private method for the flag. Precedence comes first in that method: if isImportant is non-null, or no threshold is set, it returns isImportant untouched. That one condition keeps the present behaviour for everyone who never mentions a threshold, including the case where the flag is null and stays null. It also means an explicit false survives a high score, which matters if somebody overrides the verdict deliberately.

With a threshold of 0.5 and a score of 0.8, the new object has a flag of true; with a score of 0.3 it has false. At exactly 0.5 the answer is true, because the comparison is greater than or equal, and the comment on the setter says so in words. If I add setIsImportant(false) to the 0.8 case, the flag is false. Under the present lines, the first three of these leave the flag null unless the caller has done the comparison.

Missing scores need care because the values are boxed. Comparing a null importanceScore with the threshold would throw on unboxing, and turning it into false would claim a verdict nobody reached. The flag has three states, so null is the honest answer. NaN is the quieter trap: any greater-or-equal comparison against NaN is false, so a failed calculation would look like an unimportant table. I treat it like a missing score. The score itself still passes through unchanged in both cases.

A NaN threshold is different, since it is a configuration mistake and not a missing measurement. It could never produce a meaningful comparison, so the setter refuses it at once with IllegalArgumentException, where the bad value is easiest to trace. Null remains legal and switches the derivation off again. I leave infinities and the range alone, because nothing here says what scale the score uses, and guessing at zero to one could reject legitimate values.

Reuse of a Builder is documented on build(), and this is where a careless version would go wrong. If the derived flag were stored back into isImportant, a second build() with a new score would see a non-null flag and treat it as explicit. With a threshold of 0.5, building at 0.8 and then at 0.3 would give true both times. Computing the flag per call gives true and then false, and I extend the comment to say that the derived value goes only into the new object. The file header also deserves a mention of the new route.

Tests should pin down both sides of the cut-off and the boundary itself, an explicit flag beating the threshold in each direction, null and NaN scores leaving the flag null, the NaN threshold being rejected, and the two-step reuse case. One more should build with a score and no threshold and expect a null flag. SaveTableImportanceStats takes a list of these responses, and since the response type keeps its shape, that class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a table's importance result, a Boolean flag and a Double score, both boxed so either can
- * be absent. Values arrive through setters, the two-argument constructor or the Builder. toString
- * prints only the non-null values through GraphQLRequestSerializer.getEntry.
+ * be absent. Values arrive through setters, the two-argument constructor or the Builder, which can
+ * also work out the flag from the score and a threshold. toString prints only the non-null values
+ * through GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -66,9 +67,25 @@
     public static class Builder {
         private Boolean isImportant;
         private Double importanceScore;
+        private Double importanceThreshold;
 
         public Builder setIsImportant(Boolean isImportant) {
             this.isImportant = isImportant;
+            return this;
+        }
+
+        /**
+         * Optional score at or above which the table counts as important. build() uses it only
+         * when no flag has been set explicitly. The response does not carry the threshold. Null,
+         * the default, leaves the flag as it was set.
+         *
+         * @throws IllegalArgumentException if the threshold is NaN
+         */
+        public Builder setImportanceThreshold(Double importanceThreshold) {
+            if (importanceThreshold != null && importanceThreshold.isNaN()) {
+                throw new IllegalArgumentException("importanceThreshold must not be NaN");
+            }
+            this.importanceThreshold = importanceThreshold;
             return this;
         }
 
@@ -79,10 +96,22 @@
 
         /**
          * Each call makes a fresh object from the Builder's current values, so one Builder can be
-         * reused after a setter changes a value.
+         * reused after a setter changes a value. A flag worked out from the threshold goes only
+         * into the new object, so the next call works it out again from the score it then has.
          */
         public TableImportanceStatsResponse build() {
-            return new TableImportanceStatsResponse(isImportant, importanceScore);
+            return new TableImportanceStatsResponse(resolveIsImportant(), importanceScore);
+        }
+
+        private Boolean resolveIsImportant() {
+            if (isImportant != null || importanceThreshold == null) {
+                return isImportant;
+            }
+            // Without a usable score there is no verdict, so the flag stays unset, not false.
+            if (importanceScore == null || importanceScore.isNaN()) {
+                return null;
+            }
+            return importanceScore >= importanceThreshold;
         }
     }
 }
